The customer repository can only remove one customer, remove one card image, or replace the card images of one customer per call. A screen that acts on a selection must therefore start and order a series of separate flows itself. We want to remove several customers, remove several images of one customer, and replace the card images of several customers, each through one request returning one flow. Items must run one after another in the order given, and a failure reported for one item must not skip the rest. Existing operations and implementations must keep working unchanged.

The repository contract is written around single items. removeCustomer takes one customerId of type Long, removeCustomerImage takes one field of type String, and updateCustomerCard handles the card images of one customer. Each returns its own Flow of DataState over CustomerViewState. Nothing in the contract expresses "do this for the whole selection".

The cost falls on whoever calls it. To remove customers 4 and 9, a caller invokes removeCustomer twice and holds two cold flows. It must then decide whether to collect them one after the other or at the same time. If it collects them concurrently, the emitted states interleave, and the resulting view state depends on timing. Every screen that wants this behaviour has to make that decision again, so it belongs next to the operations themselves.

The first constraint is compatibility. CustomerRepositoryImpl implements this interface, and MainModule has a provider that returns it. A new abstract function would break the implementing class until it was overridden there. I therefore give the three new functions, removeCustomers, removeCustomerImages and updateCustomerCards, bodies in the interface. They are written purely in terms of the single-item functions, so an implementation inherits them without any work. It can still override them later, for example if the server gains a real batch endpoint.

Changing the existing functions to accept collections is the other obvious route, but it would alter signatures that are already implemented and called. Keeping the single-item functions and adding plural ones beside them leaves every present call exactly as it is. It also avoids inventing a new request format, because each item still goes through the same single call as today.

All three functions need the same sequencing, so I put it in one private helper, runInOrder, above the interface. It builds a flow that calls the given function for each item and passes the result to emitAll. emitAll suspends until the inner flow completes, so the second call is not even made before the first flow has finished. I prefer this to merging the flows, because removals and uploads running side by side would bring back the interleaving I want to get rid of.

The returned flow is cold, which creates a subtle risk. A selection in the user interface is often a mutable set that is cleared as soon as the action is dispatched. If the helper read that set only during collection, it could find it empty, or fail because it changed during iteration. runInOrder therefore copies the items with toList before it builds the flow, so the work is fixed at the moment of the call. The items themselves are not copied deeply, which is fine for Long and String values and for a holder with read-only properties.

For the two removal functions I take a Set rather than a List. Removing the same customer twice makes no sense, and the second attempt would probably come back as an error for a record that is already gone. The type rules that out without any filtering code. setOf keeps insertion order in Kotlin, so the order stays predictable for the usual caller. For card replacement I take a List of a small class, CardReplacement, which holds the customerId and the two nullable parts. The images have to travel with their customer, and parallel lists of ids and parts would be easy to misalign.

Failures come in two forms. If an inner flow reports a problem as an emitted DataState, the helper simply passes it on and continues with the next item. That is the useful behaviour for a selection, since one customer that cannot be removed should not block the others. If an inner flow throws, the exception ends the whole flow and the remaining items are not attempted. I do not catch it, because swallowing exceptions here would hide cancellation as well. The implementation probably turns network errors into DataState values already, but that still has to be checked.

With the present contract, ids 4 and 9 need two removeCustomer calls and give two flows that the caller has to join. With the new function, removeCustomers with setOf(4L, 9L) gives one flow. It emits everything from removeCustomer for 4, then everything from removeCustomer for 9, and then completes. Likewise, a list with two CardReplacement entries, for customer 4 with only a front part and for customer 9 with both parts, leads to two updateCustomerCard calls in that order. The null back part of the first entry is passed through as null.

An empty collection yields a flow that completes without emitting anything. Throwing would be harsher than the situation deserves, and making up a DataState would mean guessing what a screen expects to see. The consequence is that a caller waiting for a DataState to finish its event would wait in vain, so I state this in the comments. Callers should skip the request when nothing is selected.

The same StateEvent goes into every inner call, so one event now produces the results of several operations. Code that treats the first result as the end of the event might hide a progress indicator too early. I expect later emissions to be handled normally, but the collecting side should be checked before a screen adopts these functions. The header comment also needs a sentence saying that the plural operations are built on the single ones, so that an implementer knows no override is needed.

A test can use a fake repository that records its calls and returns short flows. It should pin down that two ids produce two calls in order, with the second call made only after the first flow has completed. It should also check that an error state for the first item does not stop the second, that clearing a mutable set after the call but before collection changes nothing, and that an empty set emits nothing. For card replacement, it should check that each customerId arrives with its own front and back parts, including null ones.

@@ -3,6 +3,9 @@
  * their card images, and loading customer lists. Most methods take the triggering StateEvent plus
  * an AuthToken and return a Flow of DataState over CustomerViewState. getCustomerListFromRemote
  * and fetchAuthUserCache return a Flow of Resource instead.
+ *
+ * removeCustomers, removeCustomerImages and updateCustomerCards work on several items. They are
+ * built here on the single-item methods, so an implementation does not have to override them.
  */
 package com.seldavik.digicon.repository.customer
 
@@ -17,10 +20,36 @@
 import com.seldavik.digicon.util.StateEvent
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 import okhttp3.MultipartBody
 
+/**
+ * Makes one call per item, each only after the flow of the previous one has completed. The items
+ * are copied up front, because the returned flow is cold and the caller may change its collection
+ * before the flow is collected.
+ */
+private fun <T> Collection<T>.runInOrder(
+    call: (T) -> Flow<DataState<CustomerViewState>>
+): Flow<DataState<CustomerViewState>> {
+    val items = toList()
+    return flow {
+        items.forEach { item -> emitAll(call(item)) }
+    }
+}
+
 interface CustomerRepository {
+
+    /**
+     * The new card images of one existing customer. As in updateCustomerCard, a null part is not
+     * sent.
+     */
+    data class CardReplacement(
+        val customerId: Long,
+        val frontCardImageMultipartBody: MultipartBody.Part?,
+        val backCardImageMultipartBody: MultipartBody.Part?
+    )
 
     fun getRegionData(
         stateEvent: StateEvent
@@ -56,6 +85,18 @@
     ): Flow<DataState<CustomerViewState>>
 
     /**
+     * Removes the customers one after another in the iteration order of the set. A failure emitted
+     * as a DataState does not stop the remaining removals, while a thrown exception does. An empty
+     * set gives a flow that completes without emitting.
+     */
+    fun removeCustomers(
+        stateEvent: StateEvent,
+        authToken: AuthToken,
+        customerIds: Set<Long>
+    ): Flow<DataState<CustomerViewState>> =
+        customerIds.runInOrder { customerId -> removeCustomer(stateEvent, authToken, customerId) }
+
+    /**
      * The image is identified by customerId plus a free-form field String; this signature does not
      * limit which values are accepted.
      */
@@ -65,6 +106,20 @@
         customerId: Long,
         field: String
     ): Flow<DataState<CustomerViewState>>
+
+    /**
+     * Removes several images of one customer, with the same order, failure and empty set behaviour
+     * as removeCustomers. Each field is passed to removeCustomerImage as it is.
+     */
+    fun removeCustomerImages(
+        stateEvent: StateEvent,
+        authToken: AuthToken,
+        customerId: Long,
+        fields: Set<String>
+    ): Flow<DataState<CustomerViewState>> =
+        fields.runInOrder { field ->
+            removeCustomerImage(stateEvent, authToken, customerId, field)
+        }
 
     /**
      * This takes a timeStamp and an optional query, while getCustomerListFromCache accepts the
@@ -108,6 +163,25 @@
     ): Flow<DataState<CustomerViewState>>
 
     /**
+     * Replaces the card images of several customers in list order, with the same failure and empty
+     * collection behaviour as removeCustomers.
+     */
+    fun updateCustomerCards(
+        stateEvent: StateEvent,
+        authToken: AuthToken,
+        replacements: List<CardReplacement>
+    ): Flow<DataState<CustomerViewState>> =
+        replacements.runInOrder { replacement ->
+            updateCustomerCard(
+                stateEvent,
+                authToken,
+                replacement.customerId,
+                replacement.frontCardImageMultipartBody,
+                replacement.backCardImageMultipartBody
+            )
+        }
+
+    /**
      * This takes only an AuthToken and no StateEvent.
      */
     fun fetchAuthUserCache(authToken: AuthToken): Flow<Resource<AuthUser>>
